When a second door-open log report starts before the first is answered, whichever answer arrives first closes the progress dialog, although the other report is still running. The reports can also overtake each other, and the view cannot tell which one a result or a failure belongs to. Reports should reach the server one at a time, in the order the doors were opened, with results delivered in that order. A single dialog should stay up until nothing is outstanding, even if a request ends without an answer. Leaving the screen drops reports that have not been sent yet.

Today bleOpenLog treats every report as if it were the only one. It calls showProgressDialog, subscribes to httpAPIWrapper.bleOpenLog(map) straight away, and both the success and the error consumer call closeProgressDialog before they call bleOpenLogSuccess. Nothing in the method knows whether another report is already under way, so two quick door openings give two independent requests that share one dialog.

Take reports A and B, with B handed over while A is still running. Under the present lines the view gets showProgressDialog twice. If B fails first, it gets closeProgressDialog and bleOpenLogSuccess(null) while A is still running, and later closeProgressDialog again with A's entity. The dialog disappears too early, and the null arrives first even though it belongs to the second opening. bleOpenLogSuccess receives only the entity, so order is the one thing the view could use to match a result to a report, and at present that order is whatever the network makes of it.

Counting the open requests and closing the dialog at zero would be the smallest remedy, but it repairs only the dialog. Reports could still overtake each other on the way to the server, and failures would stay impossible to attribute. For a log of door openings the order matters in itself, so I prefer to queue the reports and keep a single request in flight. The dialog rule then follows from the queue: it may close when the current report is answered and nothing is waiting.

An Rx operator such as concatMap over a subject could do the same job. I stay with a plain Queue and two booleans, because that keeps the existing subscribe call with its three callbacks, and does not tie this class to the exact reactive type the wrapper returns. The callbacks drive the view's dialog directly, so they probably arrive on the main thread, and BleManageActivity calls bleOpenLog itself, probably from there as well. On that assumption the queue needs no locking; the scheduler used by the wrapper is worth checking once.

The next question is when to move on. Advancing as soon as an item arrives is tempting, but if bleOpenLogSuccess throws, RxJava routes that exception into the error consumer, and the same report would then advance the queue twice. So the success consumer only delivers the result, while the error consumer and the completion action call sendNextLog. Exactly one of those two ends a subscription, so each report advances the queue once. A callback that throws on success still leads to a second call with null, as it does now.

Advancing on completion also covers a request that completes without emitting anything. The completion action is empty today, so in that case the dialog would simply stay up. With a queue, ignoring it would be worse, because every later report would be blocked. Under the new lines sendNextLog takes the next report, or closes the dialog if there is none. The view gets no result for such a request, which is also the case now.

The same A and B under the new lines run differently. The view gets showProgressDialog once, and B waits in mWaitingLogs. When A is answered the queue is not empty, so the dialog stays and bleOpenLogSuccess receives A's entity; A's completion then sends B. When B fails the queue is empty, so the dialog closes first and bleOpenLogSuccess(null) follows. A lone report still sees show, close, callback in the order it sees today.

The view may also hand over a new report from inside bleOpenLogSuccess. At that moment mSending is still true, because the current subscription has not ended, so the new report only joins the queue and is sent when the current one finishes. If the dialog has just been closed, mDialogShowing is false and the dialog is shown again. That is why the dialog has its own flag and is not derived from mSending: the two differ for exactly that short stretch.

Waiting brings one new hazard. A map used to go to the wrapper at once, whereas now it can sit in the queue while its owner keeps using it. If the activity refills one map for each opening, a queued report would silently turn into the next one. I therefore queue a copy, and use LinkedHashMap so the entries keep the iteration order of the map that was passed in.

On unsubscribe the container is disposed and I clear the waiting reports with it, since they could no longer be delivered. The price is that a report still waiting when the screen goes away is never sent, whereas today its request would at least have been started before being cancelled. Sending reports beyond the life of the screen would need a different owner than this presenter, so I accept that and say so. The comment there also has to change, because a report handed over afterwards may now simply remain in the queue instead of being issued and cancelled.

A test should use a fake view that records calls and a stubbed wrapper whose responses it controls. It should pin that B is not requested before A ends, that the dialog is shown once and closed only before the last result, and that a failed A still lets B go out. Further cases worth having are completion without an item, a report handed over from inside the callback, a map changed by the caller while it waits, and unsubscribing with a report still queued.

@@ -1,6 +1,7 @@
 /*
  * Sends Bluetooth door-open log reports through HttpAPIWrapper on behalf of a
- * BleManageContract.View, showing a progress dialog while the request runs. The Disposable of each
+ * BleManageContract.View. Reports go out one at a time in the order they were handed over, and a
+ * single progress dialog stays up until none is outstanding. The Disposable of each
  * request goes into one CompositeDisposable created in the constructor, and unsubscribe() disposes
  * all of them together. The view hears back only through bleOpenLogSuccess.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,15 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private BleManageActivity mActivity;
+    /**
+     * Reports that have not been sent yet, oldest first. The one in flight is no longer in here.
+     */
+    private final Queue<Map> mWaitingLogs = new LinkedList<>();
+    /**
+     * True from sending a report until its request has completed or failed.
+     */
+    private boolean mSending;
+    private boolean mDialogShowing;
 
     @Inject
     public BleManagePresenter(HttpAPIWrapper httpAPIWrapper, BleManageContract.View mView, BleManageActivity mActivity) {
@@ -55,8 +68,10 @@
     @Override
     public void unsubscribe() {
         // The isDisposed check makes repeated unsubscribe() calls harmless. The container is never
-        // recreated, so requests issued afterwards are cancelled as soon as they are added.
+        // recreated, so reports handed over afterwards are cancelled as soon as they are added or
+        // stay in the queue. Reports still waiting are dropped.
         if (!mCompositeDisposable.isDisposed()) {
+            mWaitingLogs.clear();
             mCompositeDisposable.dispose();
         }
     }
@@ -66,30 +81,66 @@
 
     @Override
     public void bleOpenLog(Map map) {
-        // Shown before subscribing and closed in both the success and the error consumer, each
-        // time before the view callback runs.
-        mView.showProgressDialog();
+        if (!mDialogShowing) {
+            mDialogShowing = true;
+            mView.showProgressDialog();
+        }
+        // Copied because the caller may reuse its map while the report is waiting.
+        mWaitingLogs.offer(new LinkedHashMap(map));
+        if (!mSending) {
+            sendNextLog();
+        }
+    }
+
+    /**
+     * Hands one result to the view. The dialog is closed first, unless more reports are waiting.
+     */
+    private void deliverResult(BaseEntity baseEntity) {
+        if (mWaitingLogs.isEmpty()) {
+            closeDialog();
+        }
+        mView.bleOpenLogSuccess(baseEntity);
+    }
+
+    private void closeDialog() {
+        if (mDialogShowing) {
+            mDialogShowing = false;
+            mView.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report. Called again when its request completes or fails, never on
+     * the result itself, so that each report advances the queue exactly once.
+     */
+    private void sendNextLog() {
+        Map map = mWaitingLogs.poll();
+        mSending = map != null;
+        if (!mSending) {
+            closeDialog();
+            return;
+        }
         Disposable disposable = httpAPIWrapper.bleOpenLog(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        mView.closeProgressDialog();
-                        mView.bleOpenLogSuccess(baseEntity);
+                        deliverResult(baseEntity);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
                         // Errors reuse the success callback with null, so bleOpenLogSuccess must
                         // treat a null entity as a failed report.
-                        mView.bleOpenLogSuccess(null);
+                        deliverResult(null);
+                        sendNextLog();
 
 
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        sendNextLog();
 
                     }
                 });
